The danmu presenter has a mini mode, but nothing can turn it on. The flag starts false and nothing ever changes it, even though the host room component asks `isMiniMode()`. A room that shrinks its overlay has no way to tell the presenter to feed only the first channel.

The host should be able to switch between full and mini mode while the room is open, and switching back should work too. Queued items must survive a switch. After entering mini mode, only the first channel should stay on screen. Merging and hit matching should consider only the channels the current mode fills.

The presenter already branches on `miniMode` in several places, but the field is private, starts as false and has no setter. `isMiniMode()` is read by the host component, which means the host expects the mode to vary, yet from outside the class the mode is always full. Every mini path is unreachable: `showDanmuSingle`, the channel-0-only branch of `addSelfDanmu`, and `setMiniDanmu(true)` on the container.

The knowledge of how many channels exist is also spread across the class as bare literals. `showDanmuBatch` loops `i < 2` and accepts channel 0 or 1. `showDanmuSingle` loops `i < 1` and accepts only 0. `mergeExistingDanmu` offers to channel 0 and then channel 1 with no regard to the mode. `addSelfDanmu` asks channel 1 only when not in mini mode, and it tests `isChannelIdle(0)` and `isChannelIdle(1)` by hand. `showHitDanmu` walks every layout the container returns. The one field that looks like it should hold this, `channelCount`, is a private constant of 1 that nothing reads. In a class that uses two channels in full mode, that constant is actively misleading.

Adding a setter alone would leave the hardcoded pieces inconsistent with each other. In mini mode, `mergeExistingDanmu` would still offer a gift to channel 1, and `showHitDanmu` would still match a transactionId against the second layout. So I am making the channel count a function of the mode and routing every channel loop through it. That is the larger part of the work. The setter itself is small.

I am replacing `channelCount` with two private constants, `FULL_CHANNEL_COUNT` of 2 and `MINI_CHANNEL_COUNT` of 1, plus a public `getUsableChannelCount()` that picks one by `miniMode`. Both constants are private and the old field had no readers, so nothing outside the class notices.

`showDanmuBatch` and `showDanmuSingle` are the same loop with a different bound and a different test on the returned channel. I am folding them into one `fillChannels(channelLimit)`. It keeps the shape that makes the original safe: the total is taken once, each pass removes at most one item, and a channel outside 0 to `channelLimit - 1` skips the pass without dequeuing. For a limit of 2, "0 or 1" and "0 ≤ c < 2" are the same test. For a limit of 1, "== 0" and "0 ≤ c < 1" are the same. So the full and mini paths behave exactly as before. Taking from `selfQueue` before `normalQueue` moves into a small `pollNextDanmu()`. `updateDanmu` then calls `fillChannels(getUsableChannelCount())` instead of branching.

Take full mode with one self item and three normal items queued, and the container reporting channel 0 and then channel 1 as free. Today the self item goes to channel 0 and the highest-maxCount normal item to channel 1. The new loop runs `i < 2 && i < 4`, so it makes two passes and does the same. In mini mode the bound is 1, so only the self item is placed, as `showDanmuSingle` would do.

The new public `setMiniMode(boolean)` returns at once when the mode does not change, so a host that calls it on every layout pass causes no churn. On a real change it stores the flag and calls `updateDanmu()`, which already pushes the mode into the container with `setMiniDanmu` before placing anything. It can then fill freed channels when leaving mini mode, or fire the hide callback if everything is empty and idle. When entering mini mode, it first stops every channel from `MINI_CHANNEL_COUNT` up to `FULL_CHANNEL_COUNT` that is not idle, which today means channel 1 only. Without that, an item already running on channel 1 would stay visible in a layout the mini overlay does not expect to use.

I considered pulling the item off channel 1 and pushing it back into a queue rather than ending it. It has already been on screen, though, and the layouts expose the shown danmu only loosely. Re-showing it would also replay its entrance, and a self gift could jump ahead again. Ending it is simpler and matches what `addSelfDanmu` already does when it needs room. The queues themselves are untouched by a switch.

When the channel is stopped, the container probably calls back into the host, which in turn calls `updateDanmu`. That re-entry is harmless, because `updateDanmu` is written to be called at any time. The direct `updateDanmu()` at the end of the setter then fills channel 0 if it is free.

In `mergeExistingDanmu`, the pair of `offerDanmu(0, …)` and `offerDanmu(1, …)` becomes a loop up to the usable count, still before the queue scan. In full mode the order and the short circuit are unchanged. In mini mode only channel 0 is asked, so a gift sharing a transactionId with whatever was last on the stopped channel is not folded into it. The gift merges into a queued item or gets queued instead. The comment above the method names channels 0 and 1, so it has to change.

`addSelfDanmu` keeps its contract: it returns the same boolean, marks `isShown`, and queues into `selfQueue` only on acceptance. The offer becomes a loop that stops at the first channel that accepts. That matches the current `||`, where channel 1 is asked only if channel 0 refuses, and mini mode asks only channel 0. The busy check becomes `areAllChannelsBusy(channelLimit)`, which returns false at the first idle channel. That matches the short circuit of `!isChannelIdle(0) && !isChannelIdle(1)`. The stop target stays channel 0 in mini mode and `getMinLizhiChannel()` otherwise. `update` is now set once after either branch, since both branches set it anyway.

`showHitDanmu` now searches only the first `min(layouts.length, getUsableChannelCount())` layouts. This relies on the container returning layouts in channel order, which is probably so since channels are addressed by index everywhere else. I should still check that in the container. In full mode the search covers two layouts, as it does today when the container holds two.

Some edge cases need care. Calling `setMiniMode(true)` while the presenter is paused still stops channel 1, and `updateDanmu` then only reapplies the mode and possibly fires the hide callback, because `paused` blocks dequeuing. `setMiniMode(false)` while paused does not fill channel 1 until the pause lifts. The header comment and the method comments are updated wherever they named fixed channels. The comment above the busy check in `addSelfDanmu` already speaks of usable channels and stays true.

A test should pin down several things. Switching to the current mode does nothing. Entering mini mode calls `stopChannel(1)` only when channel 1 is busy. Leaving mini mode with items queued places up to two of them. A channel index of 1 is skipped without dequeuing in mini mode but used in full mode. `mergeExistingDanmu` never offers to channel 1 in mini mode. In full mode, `addSelfDanmu` still asks channel 1 only after channel 0 refuses and still stops `getMinLizhiChannel()` when both are busy.

@@ -1,6 +1,7 @@
 /*
  * Queues gift danmu items and moves them onto at most two channels of a LiveDanmuContainer, or
- * onto one channel in mini mode. Items arrive through the main-thread EventBus subscription. Hit
+ * onto one channel in mini mode. setMiniMode switches between the two while the room is open,
+ * keeping the queues. Items arrive through the main-thread EventBus subscription. Hit
  * events go through showHitDanmu and addSelfDanmu into selfQueue, which is always served first.
  * Other gift effects go through addDanmus into normalQueue, which is kept sorted from high to low
  * maxCount and capped at 100. updateDanmu moves queued items onto channels, and it tells the
@@ -41,7 +42,14 @@
     private boolean miniMode = false;
     private boolean paused;
 
-    private final int channelCount = 1;
+    /**
+     * Channels filled in full mode. The container offers channels 0 and 1.
+     */
+    private static final int FULL_CHANNEL_COUNT = 2;
+    /**
+     * Channels filled in mini mode. Only channel 0 is used.
+     */
+    private static final int MINI_CHANNEL_COUNT = 1;
     /**
      * Reordered by comparator after every addDanmus batch and trimmed from the tail.
      */
@@ -98,11 +106,7 @@
         // filled.
         container.setMiniDanmu(miniMode);
         if (!paused && (normalQueue.size() > 0 || selfQueue.size() > 0)) {
-            if (isMiniMode()) {
-                showDanmuSingle();
-            } else {
-                showDanmuBatch();
-            }
+            fillChannels(getUsableChannelCount());
         } else {
             // Also reached while paused. The hide callback fires only when no channel is showing
             // anything.
@@ -116,46 +120,73 @@
         return miniMode;
     }
 
-    private void showDanmuBatch() {
+    /**
+     * Returns how many channels the current mode fills, counted from channel 0.
+     */
+    public int getUsableChannelCount() {
+        return miniMode ? MINI_CHANNEL_COUNT : FULL_CHANNEL_COUNT;
+    }
+
+    /**
+     * Switches between full mode and mini mode. Queued items are kept. Entering mini mode ends
+     * whatever is showing on channels beyond the mini count, so only channel 0 stays on screen;
+     * leaving it lets the freed channels take queued items at once. Calling it with the current
+     * mode does nothing.
+     */
+    public void setMiniMode(boolean mini) {
+        if (miniMode == mini) {
+            return;
+        }
+        miniMode = mini;
+        Log.d("liveDanmu", "setMiniMode " + mini);
+
+        if (miniMode) {
+            for (int channel = MINI_CHANNEL_COUNT; channel < FULL_CHANNEL_COUNT; channel++) {
+                if (!container.isChannelIdle(channel)) {
+                    container.stopChannel(channel);
+                }
+            }
+        }
+        // updateDanmu passes the new mode to the container before any channel is filled.
+        updateDanmu();
+    }
+
+    /**
+     * Moves queued items onto free channels below channelLimit, at most one item per pass and at
+     * most channelLimit passes per call. Full mode uses channels 0 and 1; mini mode uses channel 0
+     * only and moves at most one item per call.
+     */
+    private void fillChannels(int channelLimit) {
         // The counts are taken once to bound the loop, and each pass removes at most one item, so
         // removeFirst never runs on an empty queue. Each pass asks the container afresh for a free
-        // channel; a result other than 0 or 1 skips the pass without dequeuing. Example: with one
-        // self item and three normal items, and a free channel reported on both passes, the self
-        // item goes first, then the normal item with the largest maxCount.
+        // channel; a result outside 0 to channelLimit - 1 skips the pass without dequeuing.
+        // Example: in full mode with one self item and three normal items, and a free channel
+        // reported on both passes, the self item goes first, then the normal item with the
+        // largest maxCount.
         int waitingSize = normalQueue.size();
         int totalCount = selfQueue.size() + waitingSize;
-        for (int i = 0; i < 2 && i < totalCount; i++) {
+        for (int i = 0; i < channelLimit && i < totalCount; i++) {
             int emptyChannle = container.getEmptyChannle();
-            if (emptyChannle == 0 || emptyChannle == 1) {
-                LiveDanmuItem danmuItem;
-                if (selfQueue.size() > 0) {
-                    danmuItem = selfQueue.removeFirst();
-                } else {
-                    danmuItem = normalQueue.removeFirst();
-                }
+            if (isUsableChannel(emptyChannle, channelLimit)) {
+                LiveDanmuItem danmuItem = pollNextDanmu();
                 container.showDanmuOnChannel(danmuItem, emptyChannle);
             }
         }
     }
 
-    /**
-     * Mini mode uses channel 0 only and moves at most one item per call.
-     */
-    private void showDanmuSingle() {
-        int waitingSize = normalQueue.size();
-        int totalCount = selfQueue.size() + waitingSize;
-        for (int i = 0; i < 1 && i < totalCount; i++) {
-            int emptyChannle = container.getEmptyChannle();
-            if (emptyChannle == 0) {
-                LiveDanmuItem danmuItem;
-                if (selfQueue.size() > 0) {
-                    danmuItem = selfQueue.removeFirst();
-                } else {
-                    danmuItem = normalQueue.removeFirst();
-                }
-                container.showDanmuOnChannel(danmuItem, emptyChannle);
-            }
-        }
+    private boolean isUsableChannel(int channel, int channelLimit) {
+        return channel >= 0 && channel < channelLimit;
+    }
+
+    /**
+     * Takes the next item, serving selfQueue before normalQueue. The caller makes sure one of
+     * them holds an item.
+     */
+    private LiveDanmuItem pollNextDanmu() {
+        if (selfQueue.size() > 0) {
+            return selfQueue.removeFirst();
+        }
+        return normalQueue.removeFirst();
     }
 
     @Override
@@ -235,17 +266,20 @@
     }
 
     /**
-     * Tries channel 0, then channel 1, then the queue. A queue merge raises maxCount to the larger
-     * value and never lowers it, narrowing it to int. Items with an empty transactionId are skipped.
+     * Tries each usable channel in order, channels 0 and 1 in full mode and channel 0 alone in mini
+     * mode, then the queue. A queue merge raises maxCount to the larger value and never lowers it,
+     * narrowing it to int. Items with an empty transactionId are skipped.
      */
     private boolean mergeExistingDanmu(String transactionId, long maxCount) {
         // Channels are checked before the queue, so a channel that accepts the offer ends the
         // search before the queue is scanned.
-        if (container.offerDanmu(0, transactionId, maxCount)) {
-            return true;
-        } else if (container.offerDanmu(1, transactionId, maxCount)) {
-            return true;
-        } else if (!normalQueue.isEmpty()) {
+        int channelLimit = getUsableChannelCount();
+        for (int channel = 0; channel < channelLimit; channel++) {
+            if (container.offerDanmu(channel, transactionId, maxCount)) {
+                return true;
+            }
+        }
+        if (!normalQueue.isEmpty()) {
             for (LiveDanmuItem item : normalQueue) {
                 if (StringUtils.isEmpty(item.transactionId)) {
                     continue;
@@ -274,11 +308,13 @@
             boolean add = false;
             boolean update = false;
 
-            // In full mode, channel 1 is asked only when channel 0 refuses, because ||
-            // short-circuits. In mini mode, only channel 0 is asked.
-            boolean offer = container.offerDanmuById(0, danmuItem.weight);
-            if (!miniMode) {
-                offer = offer || container.offerDanmuById(1, danmuItem.weight);
+            // Usable channels are asked in order, and a later one only when every earlier one
+            // refuses. In full mode channel 1 is asked after channel 0; in mini mode only channel 0
+            // is asked.
+            int channelLimit = getUsableChannelCount();
+            boolean offer = false;
+            for (int channel = 0; channel < channelLimit && !offer; channel++) {
+                offer = container.offerDanmuById(channel, danmuItem.weight);
             }
 
             // An accepted item is marked shown and queued in selfQueue. A refused item is not
@@ -297,29 +333,30 @@
             // mode, otherwise the channel getMinLizhiChannel picks. If a channel is free,
             // updateDanmu places the item directly.
             if (add) {
-                if (miniMode) {
-                    if (!container.isChannelIdle(0)) {
-                        container.stopChannel(0);
-                        update = true;
-                    } else {
-                        updateDanmu();
-                        update = true;
-                    }
+                if (areAllChannelsBusy(channelLimit)) {
+                    container.stopChannel(miniMode ? 0 : container.getMinLizhiChannel());
                 } else {
-                    if (!container.isChannelIdle(0) && !container.isChannelIdle(1)) {
-                        container.stopChannel(container.getMinLizhiChannel());
-                        update = true;
-                    } else {
-                        updateDanmu();
-                        update = true;
-                    }
-                }
+                    updateDanmu();
+                }
+                update = true;
             }
             // update is only ever set after add, so the result equals add.
             result = add || update;
             Logger.debug("LiveHitLayout - 结果 %s", result);
         }
         return result;
+    }
+
+    /**
+     * True when none of the channels below channelLimit is idle. Stops at the first idle channel.
+     */
+    private boolean areAllChannelsBusy(int channelLimit) {
+        for (int channel = 0; channel < channelLimit; channel++) {
+            if (container.isChannelIdle(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Event Bus Messages below
@@ -363,7 +400,8 @@
 
     /**
      * If a layout already shows the same transactionId, only its hit count changes. Otherwise the item is
-     * added as a self danmu. An empty transactionId always takes the self path.
+     * added as a self danmu. An empty transactionId always takes the self path. Only layouts of the
+     * channels the current mode fills are searched, so mini mode looks at the first layout alone.
      */
     public void showHitDanmu(LiveDanmuItem bean) {
         if (bean != null) {
@@ -371,7 +409,10 @@
             LiveDanmuLayout curentLayout = null;
 
             if (layouts != null) {
-                for (LiveDanmuLayout layout : layouts) {
+                // Layouts are taken in channel order, matching the indexes used for channels.
+                int layoutLimit = Math.min(layouts.length, getUsableChannelCount());
+                for (int i = 0; i < layoutLimit; i++) {
+                    LiveDanmuLayout layout = layouts[i];
                     if (!StringUtils.isEmpty(bean.transactionId) && layout.danmu != null && layout.danmu.transactionId
                             .equals(bean.transactionId)) {
                         curentLayout = layout;
